A list widget can store a user's column order and column widths through saveColumnOrder and saveColumnWidth, but it has no way to go back to the layout it started with. A caller who wants to undo a rearranged or resized list has to rebuild the natural order and fetch every default width itself, one bridge call at a time. The list should offer a way to restore the natural column order, the default widths, or both at once. Each should report whether everything was stored, and report false when the native object is gone.

Today the list interop has a matched pair of load and save calls for column layout. loadColumnOrder and saveColumnOrder move an int array across the bridge, and loadColumnWidth and saveColumnWidth move one width per call. Separately, the constructor reads the column count once and fills _defaultColumnWidths with one defaultWidthForColumn call per column. getDefaultWidthForColumn then serves those cached values without crossing to native code. The defaults are already held on this side, and the writes to persist a layout already exist. Nothing connects the two.

That gap is awkward for anyone who offers a "restore columns" command. Suppose a list has three columns with cached defaults of 100, 80 and 120, and the user has saved the order {2, 0, 1} and a width of 150 for column 0. To undo that today, a caller must build {0, 1, 2} itself and call saveColumnOrder. It must then loop over getDisplayColumnCount, call getDefaultWidthForColumn and saveColumnWidth for each column, and combine the results. Each saveColumnWidth opens and closes its own native call bracket and repeats the validity check. The knowledge of what "default" means lives inside this class, so the reset belongs here too.

I want three public methods: one that restores the natural order, one that restores the default widths, and one that does both. They are not interface overrides, because I do not want to change the model controller contract that the native side and the subclasses implement. Callers that reach the interop directly can call them, as the peer that casts the widget to a list interop does. Calendar, filter, selection, tile and view list interops all inherit them. Before I settle the names I still need to check that none of those subclasses already declares a method with the same name and an incompatible return type. I expect none does.

For the order reset, I build an array of _displayColumnCount entries holding 0 to count-1 and pass it to the existing private saveColumnOrder native. This runs inside one begin/end bracket, after the usual isNativeObjectValid check. With the three-column example, the native side receives {0, 1, 2}, where today nothing is sent unless the caller builds that array. When the object is invalid the method returns false, which matches what saveColumnOrder already reports in that case.

For the widths, I write _defaultColumnWidths[i] for every column through the saveColumnWidth native, all inside a single bracket. The constructor reads the defaults the same way, with one native call per column under one bracket. For the example, the native side gets (0, 100), (1, 80) and (2, 120). After that, loadColumnWidth probably returns the default for column 0 rather than 150, though that depends on how the native store behaves.

I could stop at the first column that fails to save. I prefer to attempt every column and return false if any failed. A partial reset that leaves later columns at user widths is worse than doing as much as possible. The boolean still tells the caller that something did not stick. resetColumnLayout follows the same idea. It calls the order reset and the width reset into separate locals and only then combines them, so a failed order save cannot short-circuit the width save.

I also considered making resetColumnLayout open one bracket around both operations. getDisplayImageForRowAndColumn already shows that brackets nest here, so that would work. There is no benefit, though, because each inner method opens its own bracket and does its own validity check. The outer method would just add another layer. Keeping resetColumnLayout as a plain combination is simpler, and it behaves the same when the native object goes invalid between the two calls: the second call sees that and reports false.

One edge case comes from the cached state. If the native object was invalid at construction, _displayColumnCount is 0 and _defaultColumnWidths is a zero-length array, and neither is ever refreshed. If the object later reports valid, the order reset saves an empty array and returns whatever the native side answers. The width reset runs no iterations and returns true. This is consistent with how getDisplayColumnCount and getDefaultWidthForColumn already treat that object as having no columns. The array length always equals the cached count, because both come from the same constructor path. So the loop cannot index past the array.

The same reliance on a stable column set that the constructor comment already calls out now applies to the resets. The order length and the widths written both come from construction-time values. I extend that comment so it names the order reset as another consumer of the count. I also extend the comment on getDefaultWidthForColumn to say that the width reset reads the same array, so a reset restores exactly the values that getter reports.

Two other comments need touching. The note inside loadColumnWidth contrasts its unchecked column with the cached array that getDefaultWidthForColumn indexes. I add that widths written by the reset come from that array too. At the native declarations, I add a line saying that saveColumnOrder and saveColumnWidth are also reached from the reset methods, with an identity order and the cached defaults. The existing rule still holds: each native is called only inside a bracket and after a true validity check.

Nothing existing changes behaviour. loadColumnOrder, saveColumnOrder, loadColumnWidth and saveColumnWidth keep their fallbacks and their native calls. No native signature is added, changed or reordered, so the native library needs no new entry points and stored layouts keep their format. The filter subclass still has its own applyFilter(String) overload, which is untouched.

A test should pin down several cases. With a valid object and three cached columns, the order reset sends exactly {0, 1, 2} and returns the native result. The width reset sends each cached default against its own index and returns false if any one native save returns false, while still attempting the others. resetColumnLayout still runs the width reset when the order reset returns false. With an invalid object, all three return false and no native call is made. With a zero-column object that is valid, the width reset returns true.

@@ -71,9 +71,10 @@
 				return;
 			}
 			
-			// The column count is read once, here, and is used both as the width array's length
-			// and as the value getDisplayColumnCount returns. This works only while the column set
-			// does not change after construction.
+			// The column count is read once, here, and is used as the width array's length, as the
+			// value getDisplayColumnCount returns and as the length of the order that
+			// resetColumnOrder saves. This works only while the column set does not change after
+			// construction.
 			_displayColumnCount = displayColumnCount(getNativeObjectReference());
 			_defaultColumnWidths = new int[_displayColumnCount];
 			// This loop makes one native call per column, all inside the single begin/end bracket
@@ -332,6 +333,7 @@
 		// This reads the array cached in the constructor and never crosses to native code. A
 		// column outside 0 to count-1 throws ArrayIndexOutOfBoundsException. If the native object
 		// was invalid at construction, the array is empty and every column throws.
+		// resetColumnWidths reads the same array, so it restores exactly these values.
 		return _defaultColumnWidths[column];
 	}
 	
@@ -569,6 +571,34 @@
 	}
 	
 	/**
+	 * Restores the natural column order, 0 to count-1, and stores it through the same native
+	 * path as saveColumnOrder. The length of the order is the column count cached at
+	 * construction.
+	 * 
+	 * @return true if the order was stored, false if the native object is invalid or the
+	 *         native side did not store it
+	 */
+	public boolean resetColumnOrder() {
+		try {
+			beginNativeMethodCall();  // begin usage of native object
+			
+			if (!isNativeObjectValid()) {
+				// Like saveColumnOrder, a reset that cannot reach the native object reports false.
+				return false;
+			}
+			
+			int[] naturalOrder = new int[_displayColumnCount];
+			for(int i = 0; i < _displayColumnCount; ++i) {
+				naturalOrder[i] = i;
+			}
+			
+			return saveColumnOrder(naturalOrder, getNativeObjectReference());
+		} finally {
+			endNativeMethodCall(); // end usage of native object
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -583,7 +613,8 @@
 			}
 			
 			// The column is passed to native code unchecked, unlike getDefaultWidthForColumn,
-			// which indexes the cached array.
+			// which indexes the cached array. Widths written by resetColumnWidths come from that
+			// same cached array.
 			return loadColumnWidth(column, getNativeObjectReference());
 		} finally {
 			endNativeMethodCall(); // end usage of native object
@@ -606,6 +637,47 @@
 		} finally {
 			endNativeMethodCall(); // end usage of native object
 		}
+	}
+	
+	/**
+	 * Stores the default width cached at construction for every column, through the same native
+	 * path as saveColumnWidth. Every column is attempted even if an earlier one is not stored.
+	 * 
+	 * @return true if every width was stored, false if the native object is invalid or any
+	 *         width was not stored
+	 */
+	public boolean resetColumnWidths() {
+		try {
+			beginNativeMethodCall();  // begin usage of native object
+			
+			if (!isNativeObjectValid()) {
+				return false;
+			}
+			
+			// All widths are written inside this single native call bracket, one native call per
+			// column, in the same way the constructor reads them.
+			boolean allSaved = true;
+			for(int i = 0; i < _displayColumnCount; ++i) {
+				if (!saveColumnWidth(i, _defaultColumnWidths[i], getNativeObjectReference())) {
+					allSaved = false;
+				}
+			}
+			return allSaved;
+		} finally {
+			endNativeMethodCall(); // end usage of native object
+		}
+	}
+	
+	/**
+	 * Restores both the natural column order and the default column widths. Both resets are
+	 * always attempted, so a failed order does not keep the widths from being restored.
+	 * 
+	 * @return true only if both the order and every width were stored
+	 */
+	public boolean resetColumnLayout() {
+		boolean orderSaved = resetColumnOrder();
+		boolean widthsSaved = resetColumnWidths();
+		return orderSaved && widthsSaved;
 	}
 
 	/**
@@ -1304,6 +1376,10 @@
 	private native String detailText(long me);
 	private native String detailTextForRow(int row, long me);
 	private native int[] loadColumnOrder(long me);
+	/**
+	 * saveColumnOrder and saveColumnWidth are also called by the reset methods, which pass the
+	 * natural order 0 to count-1 and the default widths cached at construction.
+	 */
 	private native boolean saveColumnOrder(int[] order, long me);
 	private native int loadColumnWidth(int column, long me);
 	private native boolean saveColumnWidth(int column, int width, long me);
